Element pictures do not follow the colour scheme or size they are asked for once an element has loaded one. Asking for a red-blue picture of an element that already holds a black-and-white one returns the black-and-white picture. A small picture requested after a 500-pixel one keeps the big image and only scales it down. Renaming an element leaves the old symbol's picture in place. Pictures should always match the element's current symbol and the requested scheme and size. The palette, the grid and scheme switching depend on this, and today they quietly show the wrong picture.

Today the element keeps one Image and one ImageView and nothing else about them. `makeImageViewFromImage` loads a picture only when `image` is null, so the size and scheme it is given matter only on the very first load. `getImageView` decides whether to rebuild the view by comparing `imageView.getImage().getWidth()` with the requested size. Even when it rebuilds, it passes through `makeImageViewFromImage`, which reuses the cached image. So the rebuild changes nothing about which picture is shown. The fit width and height then scale whatever image happens to be cached.

Take TRIy, whose picture lives at /pictures/<scheme>/3y.png. With `getImageView(40, BLACKWHITE)` followed by `getImageView(40, REDBLUE)`, the first call has no view, loads blackwhite/3y.png at 40 pixels and wraps it. For a square picture the second call sees a width of 40 equal to the requested 40 and returns the same black-and-white view. The scheme argument is simply ignored. With the new lines, the cached picture is known to have been loaded for 40 and BLACKWHITE. The request for REDBLUE does not match, so redblue/3y.png is loaded at 40 and wrapped in a new view.

The second example is `getImage()` followed by `getImageView(40, BLACKWHITE)`. `getImage` loads a 500-pixel picture. Today the view call finds no view and builds one on that 500-pixel image, and the fit size shrinks it to 40. Every later `getImageView(40, …)` then sees a width of 500, not 40, and builds yet another view around the same image. That is a new node on each call and never a sharper picture. With the new lines, the cached picture is recorded as loaded for 500 and BLACKWHITE. The request for 40 does not match, so a 40-pixel picture is loaded once, and later calls with the same arguments return the same view.

The width comparison is the wrong key anyway. `makeImageFromNameBig` loads with the ratio preserved, so a picture that is not square comes out narrower than the requested size on one side. For a picture taller than it is wide, its width can never equal `size`, and the view would be rebuilt on every call even when nothing changed. I want to compare the request itself, the size and scheme the caller asked for, against what the cached picture was loaded for. So the element remembers `loadedSize` and `loadedFileColor` next to the image. `makeImageFromNameBig` sets both right after the `Image` is built.

One detail in `makeImageFromNameBig` matters for that record. When the name is null it forces the scheme to BLACKWHITE and substitutes PRAZDNE. If I recorded the forced scheme, a caller that keeps asking for REDBLUE would not match on its next call and would reload. So I keep the requested scheme in a local before the forcing and store that. Asking again with the same arguments then reuses the picture, which is the same blank picture the old code would have kept.

The decision of whether the cached picture fits a request goes into one private helper, `isImageLoadedFor`. `getImageView` and `makeImageViewFromImage` both consult it, and they cannot drift apart. `makeImageViewFromImage` reloads when the helper says no, then builds the view as before. `getImageView` rebuilds when there is no view, when the helper says no, or when the cached view no longer shows the cached image. I considered keeping a map of pictures per size and scheme. But the element only ever shows one picture at a time, and the class is built around a single cached image and view. A second lookup structure would change its shape for no visible gain.

The third rebuild condition, `imageView.getImage() != this.image`, is needed because the cached image can change without the view knowing. `refreshImageView` reloads through `makeImageFromNameBig`, so it replaces `image` and records the new size and scheme while the cached view still shows the old picture. A later `getImageView` with the same arguments would find the helper satisfied and return a stale view. Comparing the view's image with the cached one catches that, and the refresh javadoc should say so. The same check covers a view handed in through `setImageView` that shows some other image. Such a view is now replaced on the next `getImageView`. Before, it was kept whenever its width happened to equal the size. That is the outcome the task wants, since the view would otherwise show a picture that is not the element's.

Renaming is the other staleness. `setName` today only assigns the field, so an element renamed from one symbol to another keeps the old symbol's picture until `makeImageFromNameBig` runs again. When the new name differs from the current one, `setName` now drops the cached image and clears the recorded size and scheme. The next request then loads the right file. I leave `imageView` alone there. With `image` null, the view's image no longer equals the cached one, so `getImageView` builds a fresh view. A view that is already on screen keeps its old picture until the caller asks again. Updating the old node in place would change what callers get back from `makeImageViewFromImage`, which has always built a new view. Subclass constructors that call `setName` run before any picture exists, so clearing there costs nothing.

`setImage` needs a decision too. A picture handed in from outside has no known size or scheme. If I treated it as a mismatch, the next `getImageView` would throw it away and load from the resources, which breaks anyone who sets a picture deliberately. So `setImage` clears the record, and the helper treats a present image with a null recorded scheme as acceptable for any request. That matches how the old code reused a supplied image. The field comment and the `setImage` javadoc state this rule, because it is the one surprising case in the helper.

`getImage` stays as it is. It has no size or scheme to compare, loads 500 pixels in black and white only when nothing is cached, and otherwise returns whatever was loaded last. One caller relies on exactly that: it calls `makeImageFromNameBig(20, BLACKWHITE)` and then `getImage()`, and it still gets the 20-pixel picture. Only the javadoc wording changes. "Whatever size or scheme later calls ask for" would now read as a promise about the other methods, so it should say that this method itself never reloads. The class header says the same about the cache and now mentions that the size and scheme are remembered.

The palette's radio button graphic comes from `getImageView(40, REDBLUE)` on an element that is probably fresh. It gets the same picture as before, loaded once at 40 in red-blue. Elements that switch scheme between calls now get the right scheme instead of the first one they ever loaded. That is the visible difference callers will notice, and it is the point. `refreshImageView` keeps returning an uncached, handler-free view and still replaces the cached image, as its comment says.

Some edge cases stay as they were. A missing resource still makes `getResourceAsStream` return null and the `Image` constructor fail, as today. The recorded size and scheme are set only after the `Image` is built, so a failed load never records a key for a picture that does not exist. Shallow `clone` copies the two new fields along with the image and view, so a clone agrees with its source about what its cached picture is. A null scheme argument still fails at `fileColor.name()` when a load is needed and the element has a name.

A test should pin down a few things without a display: `getImageView(40, BLACKWHITE)` then `getImageView(40, REDBLUE)` returns two different views whose images differ. Two calls with identical arguments return the same view object. `setName` to another symbol followed by `getImageView` with the earlier arguments yields a new view. An image given to `setImage` survives a following `getImageView` of any size. `makeImageFromNameBig(20, BLACKWHITE)` followed by `getImage()` still returns an image 20 pixels wide for a square picture.

@@ -1,7 +1,9 @@
 /*
  * Base for a symbol placed on a card grid, holding its position, its EnumElements name, a lazily
  * loaded picture and tables of symbols allowed next to it. Pictures come from
- * /pictures/<scheme>/<realValue>.png and are cached in one Image and one ImageView. The view gets
+ * /pictures/<scheme>/<realValue>.png and are cached in one Image and one ImageView, together with
+ * the size and scheme they were loaded for, so a request for another size or scheme, or a new
+ * name, loads a matching picture. The view gets
  * hover handlers that show the 1-based position in labels handed over by setReferenceObjects,
  * which must be called before hovering has any effect. Neighbour lookups index the tables by rule,
  * side and group coefficient, and two factory methods build the subclass for a given symbol or a
@@ -52,6 +54,12 @@
     private Integer column = -1, row = -1;
     private EnumElements name;
     private Image image = null;
+    /**
+     * Size and scheme the cached image was loaded for, as the caller asked for them. A null scheme
+     * with an image present means the image was handed over through setImage and is kept as it is.
+     */
+    private int loadedSize = 0;
+    private EnumFilesColors loadedFileColor = null;
     private ImageView imageView;
     /**
      * Indexed [rule 0-3][side 0-3][coefficient-1], giving the symbols allowed on that side; each
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Loads a 500-pixel black-and-white picture on first use; once an image exists it is kept,
-     * whatever size or scheme later calls ask for.
+     * Loads a 500-pixel black-and-white picture on first use; this method itself never reloads, so
+     * it returns whatever picture was loaded last, at whatever size and scheme.
      */
     public Image getImage() {
         if (this.image == null) {
@@ -116,16 +124,25 @@
         return this.image;
     }
 
+    /**
+     * The image is kept as handed over: later requests of any size or scheme reuse it until the
+     * name changes or a picture is loaded through makeImageFromNameBig.
+     */
     public void setImage(Image image) {
         this.image = image;
+        this.loadedSize = 0;
+        this.loadedFileColor = null;
     }
 
     public ImageView getImageView(int size, EnumFilesColors fileColor) {
-        // A new view is built when none exists or its image width differs from size, but the image
-        // inside is reused if already loaded, so only the fit width and height scale it. Handlers
+        // A new view is built when none exists, when it no longer shows the cached image, or when
+        // the cached image was loaded for another size or scheme; in that last case the picture is
+        // reloaded too. The requested size is compared rather than the image width, because a
+        // picture scaled with its ratio kept can be narrower than size. Handlers
         // are set again on each call, replacing the earlier ones, and pick-on-bounds lets hover
         // fire over transparent pixels too.
-        if ((this.imageView == null) || (this.imageView.getImage().getWidth() != size)) {
+        if ((this.imageView == null) || (this.imageView.getImage() != this.image)
+                || !this.isImageLoadedFor(size, fileColor)) {
             this.makeImageViewFromImage(size, fileColor);
         }
         this.imageView.setFitHeight(size);
@@ -137,14 +154,28 @@
     }
 
     /**
-     * Loads the picture only if none is cached, so size and fileColor matter only on the first
-     * load.
+     * Loads the picture when none is cached or the cached one was loaded for another size or
+     * scheme, then wraps it in a new view that replaces the cached one.
      */
     public void makeImageViewFromImage(int size, EnumFilesColors fileColor) {
+        if (!this.isImageLoadedFor(size, fileColor)) {
+            makeImageFromNameBig(size, fileColor);
+        }
+        imageView = new ImageView(this.image);
+    }
+
+    /**
+     * True when a picture is cached for exactly this size and scheme, or when the cached picture
+     * was handed over through setImage and so has no size or scheme to compare.
+     */
+    private boolean isImageLoadedFor(int size, EnumFilesColors fileColor) {
         if (this.image == null) {
-            makeImageFromNameBig(size, fileColor);
-        }
-        imageView = new ImageView(this.image);
+            return false;
+        }
+        if (this.loadedFileColor == null) {
+            return true;
+        }
+        return this.loadedSize == size && this.loadedFileColor == fileColor;
     }
 
     public void setImageView(ImageView imageView) {
@@ -156,6 +187,14 @@
     }
 
     public void setName(EnumElements name) {
+        // A new name means a new picture, so the cached one is dropped and loaded again on the
+        // next request; a view already built keeps the old picture until getImageView builds a
+        // new one.
+        if (this.name != name) {
+            this.image = null;
+            this.loadedSize = 0;
+            this.loadedFileColor = null;
+        }
         this.name = name;
     }
 
@@ -176,6 +215,7 @@
     }
 
     public Image makeImageFromNameBig(int size, EnumFilesColors fileColor) {
+        EnumFilesColors requestedFileColor = fileColor;
         // A missing name is replaced by PRAZDNE and the scheme forced to BLACKWHITE, so the blank
         // picture is loaded instead.
         if(this.name == null){
@@ -189,6 +229,10 @@
             // The image is scaled to fit a size by size box with its ratio kept, and it is loaded
             // synchronously, so the stream is read whole before it is closed.
             this.image = new Image(is, size, size, true, false);
+            // The request is remembered, not the forced scheme, so asking again with the same
+            // arguments does not reload.
+            this.loadedSize = size;
+            this.loadedFileColor = requestedFileColor;
         } catch (IOException e) {
             // closing a stream that has been read whole; the image is already made
         }
@@ -197,7 +241,8 @@
 
     /**
      * Always reloads the picture, replacing the cached image, and returns a fresh view that is
-     * neither cached nor given hover handlers.
+     * neither cached nor given hover handlers. The cached view then no longer shows the cached
+     * image, so the next getImageView call builds a new one.
      */
     public ImageView refreshImageView(int size, EnumFilesColors fileColor) {
         return new ImageView(makeImageFromNameBig(size, fileColor));
